Each row's badge is decided in two separate places in the row binding. A nested if/else first picks the multi, new-multi or new-goods badge. Further down, a separate type "5" block overwrites that choice with the cigar badge and forces it visible. The emptiness checks are redundant and the new-goods test is written twice. The badge choice should live in one easy-to-read place, with every row showing exactly what it shows now.

Today `bind` computes `resId` with nested branches. The outer test is `!TextUtils.isEmpty(isColMulti) && "2".equals(isColMulti)`. Each branch then repeats `!TextUtils.isEmpty(product.getNewsGoodsStatus()) && product.getNewsGoodsStatus().equals("1")`. The result is applied to `unCgtFlag`, and its visibility is set from whether `resId` is -1. Much later, after the click listeners, a type "5" block sets the image again to `ic_cig_cigar` and forces the flag visible. So for type "5" the flag is written twice, and a reader has to find the second block to learn what the row really shows.

The emptiness guards add nothing. `"2".equals(x)` is already false for null or empty `x`, and `"1".equals(status)` covers both the null and the empty case. I will compute the new-goods test once as a boolean. The badge then becomes a single chain. If the adapter type is "5", the badge is the cigar. Otherwise, if `isColMulti` is "2", it is the new-multi or multi badge depending on that boolean. Otherwise it is the new badge or -1. The existing lines that apply `resId` and set visibility from `resId == -1` then handle the cigar case on their own. The cigar branch always yields a real resource, so the row stays visible and the late override block can go.

I will not keep the override and only tidy the first block. That would leave two writers of the same view, which is the awkwardness being addressed. While touching the type checks, I will write the type "1" test as `"1".equals(QCCgtMallAdapter.this.type)`, matching the new "5" test. The null check is folded in and the meaning is the same. The file header comment saying "5" forces the cigar badge stays true.

Two examples. Take type "5" with `isColMulti` "2" and `newsGoodsStatus` "1". Today the flag is first set to `ic_cig_xin_yi` and shown, then reset to `ic_cig_cigar` and shown. With the new chain it is set once to `ic_cig_cigar` and shown. Take type "3" with `isColMulti` null and `newsGoodsStatus` "1". Both versions pick `ic_cig_xin` and show it. With status "" both versions give -1 and hide the flag. The override sat after the listener wiring, but it touched only the flag, so moving the decision earlier changes nothing else in the row.

A test should bind rows for type "5", type "1" and another type, each combined with `isColMulti` "2" or not and `newsGoodsStatus` "1", "", or null. It should check the flag's image and visibility, and for type "1" that `cons` is shown. `TextUtils` is used only in the replaced lines, so its import may become unused. That is harmless and outside this simplification.

@@ -222,21 +222,17 @@
 			tvOrderNumber.setText(product.getOrderNum() == null ? "-" : "" + product.getOrderNum());
 			String isColMulti = product.getIsColMulti();
 
-			// -1 means no badge. isColMulti "2" shows the multi badge, or the new-multi badge when
-			// newsGoodsStatus is "1". Otherwise only new goods get a badge.
-			int resId = -1;
-			if (!TextUtils.isEmpty(isColMulti) && "2".equals(isColMulti)) {
-				if(!TextUtils.isEmpty(product.getNewsGoodsStatus()) && product.getNewsGoodsStatus().equals("1")){
-					resId = R.mipmap.ic_cig_xin_yi;
-				}else{
-					resId = R.mipmap.ic_cig_yi;
-				}
+			boolean isNewGoods = "1".equals(product.getNewsGoodsStatus());
+			// -1 means no badge. Type "5" always shows the cigar badge. Otherwise isColMulti "2"
+			// shows the multi badge, or the new-multi badge for new goods, and only new goods
+			// get a badge.
+			int resId;
+			if ("5".equals(QCCgtMallAdapter.this.type)) {
+				resId = R.mipmap.ic_cig_cigar;
+			} else if ("2".equals(isColMulti)) {
+				resId = isNewGoods ? R.mipmap.ic_cig_xin_yi : R.mipmap.ic_cig_yi;
 			} else {
-				if(!TextUtils.isEmpty(product.getNewsGoodsStatus()) && product.getNewsGoodsStatus().equals("1")){
-					resId = R.mipmap.ic_cig_xin;
-				}else{
-					resId = -1;
-				}
+				resId = isNewGoods ? R.mipmap.ic_cig_xin : -1;
 			}
 
 			if (resId != -1) {
@@ -283,13 +279,7 @@
 				}
 			});
 
-			// Type "5" overrides any badge set above with the cigar badge and always shows it.
-			if (QCCgtMallAdapter.this.type != null && QCCgtMallAdapter.this.type.equals("5")) {
-				mBinding.unCgtFlag.setImageResource(R.mipmap.ic_cig_cigar);
-				mBinding.unCgtFlag.setVisibility(View.VISIBLE);
-			}
-
-			if (QCCgtMallAdapter.this.type != null && QCCgtMallAdapter.this.type.equals("1")) {
+			if ("1".equals(QCCgtMallAdapter.this.type)) {
 				mBinding.cons.setVisibility(View.VISIBLE);
 
 				// 进销烟限量等于订货量时，隐藏去订货按钮
